The mode number only has meaning for 0 to 3, yet any other value is quietly treated as an insert by call. Calling executeTransaction directly is worse: an insert-mode callable falls into the upsert branch, so the key is upserted and no id comes back. Unknown modes should be refused when the callable is built. Running an insert through executeTransaction should fail loudly rather than write something else.

The callable stores an int mode and uses two switches to dispatch on it. In call, modes 0, 1 and 2 go through executeTransaction, and the default branch inserts and returns the boxed row id. In executeTransaction, case 0 deletes and case 1 breaks out to the update block. Everything else lands in the default branch, which upserts. Its comment admits it is meant only for mode 2 and relies on call never sending anything else. Nothing checks the mode itself. So a mode of 7 or -1 is not rejected. It silently becomes an insert through call, which hides whatever mistake produced it.

The more concrete gap is executeTransaction with mode 3. The DAO builds insert callables with mode 3. If code invokes executeTransaction on such an instance, the default branch runs the upsertion adapter and returns Unit. The caller asked for an insert that reports an id and gets an upsert with no id. That is a different write with different conflict behaviour, and nothing signals it.

I want to close both holes where the code already makes its decisions. First, the constructor rejects any mode below 0 or above 3 with an IllegalArgumentException naming the value. A bad mode then fails at construction, before any transaction begins, instead of surfacing later as a wrong write. Second, executeTransaction gets an explicit case 2 for the upsert. Its default branch throws an IllegalStateException saying the mode inserts and must run through call. I considered making the default insert instead, but executeTransaction returns Unit and cannot hand back the id, so silently discarding it would be another quiet misbehaviour. Call itself needs no change. Its default branch is now reached only for mode 3, which is exactly the insert it performs.

The DAO constructs the callable only with 0, 1, 2 and 3. All four keep working and return what they return today. Modes 0 to 2 still yield Unit.INSTANCE through executeTransaction, and mode 3 still yields the Long id from call. The update path after the switch is still reached only through case 1's break, so the compiler sees it as reachable. The header comment and the field comment both say "any other value" means insert, which stops being true, so both have to say that 3 is insert and other modes are refused. The comment above executeTransaction's default also needs rewording.

A test should check several things. Constructing with 4 and with -1 throws IllegalArgumentException. Mode 3 through call still returns the inserted id. Mode 3 through executeTransaction throws IllegalStateException without beginning a transaction. Mode 2 through executeTransaction still upserts. For example, mode 3 via executeTransaction today upserts the key and returns Unit; afterwards it throws. Mode 9 today inserts through call and returns an id; afterwards the constructor throws before any database work.

@@ -1,6 +1,7 @@
 /*
  * Writes one category remote key in a transaction, with the mode fixed at construction choosing
- * delete (0), update (1), upsert (2) or, for any other value, insert. call sends modes 0 to 2
+ * delete (0), update (1), upsert (2) or insert (3); any other mode is rejected at construction.
+ * call sends modes 0 to 2
  * through executeTransaction and returns Unit.INSTANCE. The insert path runs inline in call and
  * returns the row id from the insertion adapter. Every path begins a transaction, makes one
  * adapter call, marks success and ends the transaction in finally, so an adapter that throws
@@ -16,12 +17,15 @@
 import kotlin.Unit;
 
 public final class CategoryRemoteKeyTransactionCallable implements Callable {
-    // 0 = delete, 1 = update, 2 = upsert, otherwise insert returning the new id
+    // 0 = delete, 1 = update, 2 = upsert, 3 = insert returning the new id
     public final int mode;
     public final CategoryRemoteKeyDao_DummyDatabase_Impl dao;
     public final CategoryRemoteKey remoteKey;
 
     public CategoryRemoteKeyTransactionCallable(final CategoryRemoteKeyDao_DummyDatabase_Impl dao, final CategoryRemoteKey remoteKey, final int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown category remote key mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.remoteKey = remoteKey;
@@ -33,9 +37,12 @@
         final CategoryRemoteKey remoteKey = this.remoteKey;
         final CategoryRemoteKeyDao_DummyDatabase_Impl dao = this.dao;
         switch (mode) {
-            // The default branch performs the upsert. Through call it is reached only for mode 2,
-            // because call handles every other unlisted mode itself as an insert.
+            // Mode 3 inserts and returns the new row id, which this method cannot hand back,
+            // so it is refused here instead of being mistaken for an upsert.
             default: {
+                throw new IllegalStateException("Mode " + mode + " inserts and must run through call");
+            }
+            case 2: {
                 dao.__db.beginTransaction();
                 try {
                     dao.__upsertionAdapterOfCategoryRemoteKey.upsert(remoteKey);
